A screen that shares a workout cannot find out how the share ended. The callback that detail accepts fires the same way whether the short link was created or not, and done and myScheduleShare offer no callback at all. If no context was set beforehand, the call does nothing and tells nobody.

Callers of all three should be able to learn whether the share dialog was opened, and with which URL, whether the link could not be created, and why, or whether nothing was started. They need this to restore their own UI correctly. Existing calls must keep working unchanged.

The three share entry points all go through the private share function, which asks Branch for a short link and then either triggers the share dialog or shows the please_try_again toast. The user sees the difference, but the calling code does not. The only hook is the optional listener of detail, and it is invoked before error is checked, so it says that the request has returned and nothing more. The header comment states the other half of the gap: only detail accepts a listener.

There is a third ending that is quieter still. When with was never called, context is null, the let block is skipped, and neither the user nor the caller hears anything. A screen that disables its share button until the listener fires would leave that button disabled for good.

My first thought is to give detail's listener a parameter, but its type is a function without arguments, and callers that pass one rely on that. An overload of detail taking a one-argument function is no better, because a bare lambda without declared parameters could match both versions. A second function parameter at the end of detail would capture trailing lambdas that are meant for listener today.

The class already has a chained setup style, since with returns the instance through apply. WorkoutDetailFragment and MyScheduleFragment both write StreamSharing().with(requireContext()) followed by the share call. So I add onOutcome in the same style, to be placed between with and the share call. It serves all three entry points at once, and none of their signatures has to change. Code that never calls onOutcome has a null outcomeListener, so every report is skipped.

The outcome is a small sealed class, so a caller can handle all the endings in one when expression. DialogOpened carries the URL, LinkFailed carries the message of the Branch error, and NotStarted stands for the missing context. I choose the name DialogOpened on purpose: after triggerShareDialog this code does not know whether the user really sent the link, and the name should not promise that. The reason in LinkFailed is nullable, because an error message may be absent, and it is meant for the caller's decisions, not for display, since the toast already addresses the user.

Take a stream with id 42 whose link request succeeds. Today detail invokes its listener, triggers the dialog and records the share in NavigationAnalytics. Afterwards the same three things happen in the same order, and then the outcome listener receives that stream with DialogOpened and the URL. If the request instead fails with the message "No connection", today the listener fires exactly as it does on success and the toast appears. Afterwards both still happen, and the outcome listener additionally gets LinkFailed with "No connection" as its reason. If with was never called, nothing at all happens today, while afterwards the outcome listener gets NotStarted and detail's own listener still stays silent.

Two details of timing matter. The link request is asynchronous, so one instance can be given a new outcome listener while a request is still running. I therefore read outcomeListener once at the start of share, and the report goes to the listener that was set when the share was made. The stream is passed along too, because a caller that keeps one instance and shares two workouts in a row could not otherwise match the reports. The second detail is the return after NotStarted. A listener might react by calling with on the same instance, and without the return the let block below would then find a context and start a share that has just been reported as not started.

The report comes last in each branch, after the dialog and analytics or after the toast, so a caller that reacts to it finds the visible work already triggered. The callback probably arrives on the main thread, given that it shows a toast directly. A fragment that has gone away in the meantime still has to guard its own views, as it does with detail's listener. getUrlDeepLink returns its URL directly and takes no part in this, so its comment should say so, and the header comment needs the new listener as well.

Tests should pin down the three endings, each with exactly one report and the right stream. They should also check that detail's listener still fires before the outcome on success and on failure, that it does not fire for NotStarted, and that replacing the outcome listener during a request does not redirect its report. One more case should share without any outcome listener and see the dialog or the toast as before.

@@ -1,7 +1,8 @@
 /*
  * Builds Branch short links for workout streams, either to show a share dialog or to hand the URL
  * back to the caller. detail, done and myScheduleShare differ only in the feature label they pass
- * to share, and only detail accepts a listener. share needs a context set through with beforehand.
+ * to share, and only detail accepts a listener of its own. All three report how the share ended to
+ * the listener set through onOutcome. share needs a context set through with beforehand.
  * getUrlDeepLink takes its context directly and returns the URL from getShortUrl instead of a
  * callback.
  */
@@ -20,9 +21,23 @@
         this.context = context
     }
 
+    private var outcomeListener: ((Stream, Outcome) -> Unit)? = null
+
+    /**
+     * Sets the listener that learns how a call to detail, done or myScheduleShare ended. Each call
+     * reports to the listener that was set when the call was made.
+     */
+    fun onOutcome(listener: (Stream, Outcome) -> Unit) = apply {
+        outcomeListener = listener
+    }
+
     private val detailShareFeature = "workout_detail_share"
     private val doneShareFeature = "workout_done_share"
 
+    /**
+     * listener fires as soon as the link request returns, whether or not it produced a link. Use
+     * onOutcome to tell the two apart.
+     */
     fun detail(stream: Stream, listener: (() -> Unit)? = null) {
         share(stream, detailShareFeature, R.string.workout_share_msg, listener)
     }
@@ -36,7 +51,13 @@
     }
 
     private fun share(stream: Stream, feature: String, message: Int, listener: (() -> Unit)? = null) {
-        // If with was never called, nothing happens and no listener fires.
+        // Read up front so that a later onOutcome call does not redirect a request in flight.
+        val report = outcomeListener
+        if (context == null) {
+            // If with was never called, listener does not fire and only the outcome tells of it.
+            report?.invoke(stream, Outcome.NotStarted)
+            return
+        }
         context?.let { context ->
             val link = linkProperties(stream, feature)
             branchUniversalObject(stream)
@@ -45,16 +66,18 @@
                     if (error == null) {
                         triggerShareDialog(context, message, url!!)
                         NavigationAnalytics.onContentShared("workout", url)
+                        report?.invoke(stream, Outcome.DialogOpened(url))
                     } else {
                         toast(R.string.please_try_again)
+                        report?.invoke(stream, Outcome.LinkFailed(error.message))
                     }
                 }
         }
     }
 
     /**
-     * Unlike share, this shows no dialog or toast, records no analytics, and lets the caller
-     * choose the feature label.
+     * Unlike share, this shows no dialog or toast, records no analytics, reports nothing to the
+     * onOutcome listener, and lets the caller choose the feature label.
      */
     fun getUrlDeepLink(stream: Stream, feature: String, context: Context): String {
         val link = linkProperties(stream, feature)
@@ -81,4 +104,24 @@
             .setCampaign("workout_sharing")
             .setDeeplinkPath("workouts/${stream.id}")
     }
+
+    /**
+     * How a call to detail, done or myScheduleShare ended.
+     */
+    sealed class Outcome {
+        /**
+         * The share dialog was triggered with url. Whether the user then sent the link is unknown.
+         */
+        data class DialogOpened(val url: String) : Outcome()
+
+        /**
+         * No link was created and the user was asked to try again. reason is the Branch message.
+         */
+        data class LinkFailed(val reason: String?) : Outcome()
+
+        /**
+         * No context was set through with, so no link was requested and the user saw nothing.
+         */
+        object NotStarted : Outcome()
+    }
 }
